The timeline drag is the screen's busiest touch path, yet the tests drive it only once, with a single leftward drag. They also never recycle the MotionEvents they obtain. We need coverage for repeated drags in both directions. After each drag, the time shown must still match the timeline's left edge. The drag helper should also stay cheap when it runs many times.

The drag helper builds a whole gesture by hand. It makes one ACTION_DOWN, four ACTION_MOVE events 20 ms apart, and one ACTION_UP. It gets each one from MotionEvent.obtain and passes it straight to dispatchTouchEvent. None of the six events is ever recycled, so each one is left for the garbage collector instead of going back to the MotionEvent pool. With one call per test this costs almost nothing. A test that drags back and forth several times would allocate six fresh events per drag, and the drag helper would become the busiest part of the test class. The only test of the drag path so far drags once, from 200 to 50. It never checks that the shown time keeps tracking the edge after further drags, or after a drag to the right.

I will send every event through a small helper that dispatches it and then recycles it in a finally block. That way the event goes back to the pool even if dispatch throws. This is safe by the framework's own contract: a view may keep a copy of an event made with MotionEvent.obtain(event), but never the instance it was handed. One option is to obtain a single event and reuse it with setLocation and setAction. I rule that out because the event times have to move forward with each step, and rebuilding the time fields in place is clumsier than recycling.

The gesture itself stays exactly as before. The x positions are still fromX plus a quarter of the span per move, so from 200 to 50 they are 162.5, 125, 87.5 and 50. The looper is still drained after each move, and the final idle still runs. The existing test therefore sees the same events in the same order.

The new case opens the screen and runs three rounds. Each round drags from 200 to 50, then back from 50 to 120. The back drag covers 70 pixels, against 150 for the leftward drag, so each round should end further along the timeline than the last, even if a fling stretches either one. After every drag it checks the same rule as the first test. The shown h:m:s is converted to seconds. currX × 600 / width gives the edge time. The two may differ by at most 2 × 600 / width. For a width of 300, a currX of 150 gives an edge of 300 s, so a shown time between 296 and 304 passes and 00:10:00 fails. For currX 230 after a back drag, the edge is 460 s and the tolerance is still 4 s.

I leave out the "differs from 600 s" check in the repeated case. After several drags the edge can legitimately sit near 00:10:00, and the first test already proves that a drag really seeks. The parsing and the edge comparison are copied into a small assertion helper used only by the new test, so the existing test's check stays exactly as strict as it is now.

@@ -77,15 +77,25 @@
         long t = SystemClock.uptimeMillis();
         // The drag runs along the vertical middle of the view.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 4; i++) {
             // Four moves, 20 ms apart, at equal steps. From 200 to 50 they land at x = 162.5, 125,
             // 87.5 and 50, draining the looper after each.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
+            dispatch(view, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        // Every event goes back to the pool, so repeated drags reuse events instead of
+        // allocating six new ones each time.
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -109,6 +119,27 @@
         // differ from 600 s (00:10:00), so the drag really seeked.
         int edge = timeline.getCurrX() * 600 / timeline.getWidth();
         assertTrue(shown != 600 && Math.abs(shown - edge) <= 2 * 600 / timeline.getWidth());
+    }
+
+    @Test
+    public void repeatedDragsKeepTheTimeUnderTheLeftEdge() {
+        RemotePlayBack activity = open();
+        HorizontalListView timeline = (HorizontalListView) activity.findViewById(R.id.playback_timeline);
+        // Three rounds of a long drag left and a shorter one back. After every drag, in either
+        // direction, the shown time must be the one under the left edge.
+        for (int round = 0; round < 3; round++) {
+            drag(timeline, 200, 50);
+            assertShowsLeftEdge(activity, timeline);
+            drag(timeline, 50, 120);
+            assertShowsLeftEdge(activity, timeline);
+        }
+    }
+
+    private static void assertShowsLeftEdge(RemotePlayBack activity, HorizontalListView timeline) {
+        String[] hms = text(activity, R.id.playback_time).split(":");
+        int shown = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+        int edge = timeline.getCurrX() * 600 / timeline.getWidth();
+        assertTrue(Math.abs(shown - edge) <= 2 * 600 / timeline.getWidth());
     }
 
     @Test
